The partner list never tells the host screen which row was acted on. Tapping a card's share icon always reports position 0, whichever card it is, so a screen that wants to update or track the shared row cannot. Tapping a spec in a card's nested list always opens the product detail screen, and the host cannot step in to handle it another way. The share callback should report the real index of the row in the data list. The host should also be able to take over spec taps and learn both the row and the spec tapped. Screens that set no handler for spec taps should keep opening the detail screen as they do now.

Today `convert()` wires two kinds of taps on each card. The share icon calls `listener.share(item, 0)`, and a comment right there admits the position is always 0 rather than the row's index. The nested spec list gets an item click listener that, after the fast double-click guard, always calls `ShopInfoActivity.toActivity(mContext, 4, item.getGoodId(), ...)`. The `position` it receives, which is the spec's index, is thrown away, and the host has no say in what happens. So the adapter knows where each tap happened and passes none of it on.

The `int position` parameter of `OnButClickListener.share` shows the interface was meant to carry the row's place, so the constant 0 is a gap and not a choice. I will fill it with the true data index. The host also needs a way to learn that a spec was tapped, with the row and the spec index. That hook should be optional, so that a host which never sets it sees exactly today's behaviour.

One shortcut is to read `helper.getAdapterPosition()` during `convert()` and capture it in the click listeners. That goes wrong as soon as rows are inserted or removed above this one without a rebind, because the captured number goes stale. I will read the position when the tap happens. `getAdapterPosition()` on the holder counts header views too, so I subtract `getHeaderLayoutCount()` to get an index into the data list. That index is what a caller can use with `getData()` or `notifyItemChanged` after adding the header offset back. A small private `getRowIndex(BaseViewHolder)` does this in one place, so the share path and the spec path agree.

When the holder has already left the adapter, for example during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 on to a host that indexes into its list would crash it. `getRowIndex` keeps `NO_POSITION` as it is, and both callers ignore the tap in that case. A card that is already gone has no row to share.

For spec taps I considered adding a method to `OnButClickListener`. Every screen that implements it would then fail to compile. A default method depends on language-level support I would rather not lean on. So I will add a separate `OnSpecClickListener` with `onSpecClick(PartnerBean partnerBean, int rowPosition, int specPosition)` and a setter beside `setListener`. The click handler keeps the fast double-click check first. If a spec listener is set, it receives the item, the row index and the spec index. Otherwise the code falls through to the same `ShopInfoActivity.toActivity` call with the same arguments as today. Hosts that never call the new setter see no change.

The `mAdapter` field also has to go. Its own comment says it is reassigned on every bind and only holds the last row's nested adapter. It is really just a local that escaped into the class, and it suggests some per-row state that does not exist. I will make it a local `itemAdapter` inside `convert()`. Creating a fresh adapter and layout manager on each bind stays as it is, along with the comment explaining that a reused row then shows only its own specs. The field is private, so nothing outside the class can depend on it.

Comments need mending in three places. The note above the share click, which says the position is always 0, becomes a note that the index is read at tap time and that stale rows are ignored. The class header currently says nested clicks open the detail screen and that the share icon passes only the item. It must now describe the real row index, the optional spec listener and the fallback. The remark that `listener` must be set before a share tap still holds, because the share path still calls it without a null check, and changing that is not part of this work.

Examples, with three partners and no header. Tapping share on the third card calls `share(item3, 0)` today and will call `share(item3, 2)`. If the host adds one header view, the third card's adapter position is 3, and `3 - 1` still gives 2. Tapping the second spec of the first card with no spec listener set opens the detail screen for that item, today and afterwards. With a spec listener set, the host gets `onSpecClick(item1, 0, 1)` and the detail screen does not open. A double tap inside the guard window does nothing in either case, as now.

Tests should pin down several things. Share on row n of a header-less list reports n. With headers, the reported index is the data index and not the adapter index. A tap on a detached holder reports nothing. Spec taps reach the new listener with both indices when it is set, and still open the detail screen when it is not. It is also worth checking that after `addData(0, ...)` the share index on an existing card moves up by one without a rebind, which is the case the tap-time lookup exists for.

Nothing else needs to change. The `OnButClickListener` signature stays the same and existing implementations keep compiling. Only the number they receive is now meaningful. Reading `RecyclerView.NO_POSITION` needs no new import, because `RecyclerView` is already imported for the nested list. `getHeaderLayoutCount()` is inherited from `BaseQuickAdapter`, so the helper adds no dependency.

@@ -2,8 +2,9 @@
  * Binds each PartnerBean to an item_new_partner card: a cover with rounded top corners, a title, a
  * share icon and a nested list of its specs. For every bound row, convert() builds a fresh
  * PartnerItemAdapter over the item's props and sets its layout manager. The nested list's item
- * clicks open the detail screen. The share icon passes the row's item to the listener set through
- * setListener().
+ * clicks go to the listener set through setOnSpecClickListener() with the row and spec index, or
+ * open the detail screen when none is set. The share icon passes the row's item and its index in
+ * the data list to the listener set through setListener().
  */
 package com.app.ruilanshop.ui.partner;
 
@@ -31,11 +32,6 @@
 
 public class PartnerCopyAdapter extends BaseQuickAdapter<PartnerBean, BaseViewHolder> {
 
-    /**
-     * Reassigned on every convert(), so it holds only the nested adapter of the row bound last.
-     */
-    private PartnerItemAdapter mAdapter;
-
     public PartnerCopyAdapter(@Nullable List<PartnerBean> data) {
         super(R.layout.item_new_partner, data);
     }
@@ -48,6 +44,15 @@
 
     public void setListener(OnButClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, taps on a spec go here instead of opening the detail screen.
+     */
+    private OnSpecClickListener specClickListener;
+
+    public void setOnSpecClickListener(OnSpecClickListener specClickListener) {
+        this.specClickListener = specClickListener;
     }
 
     @Override
@@ -64,21 +69,31 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // A new nested adapter and layout manager are made on each bind. This way a reused row
         // shows only this item's specs.
-        mAdapter = new PartnerItemAdapter(item.getProps());
+        PartnerItemAdapter itemAdapter = new PartnerItemAdapter(item.getProps());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(itemAdapter);
         ImageView imgFx = helper.getView(R.id.img_fenxiang);
         imgFx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is always passed as 0, not the row's index.
-                listener.share(item, 0);
+                // The row index is read at tap time, so it stays right after rows are inserted or
+                // removed above this one. A row that is no longer in the list is ignored.
+                int rowIndex = getRowIndex(helper);
+                if (rowIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.share(item, rowIndex);
             }
         });
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ButCommonUtils.isFastDoubleClick()) {
+                } else if (specClickListener != null) {
+                    int rowIndex = getRowIndex(helper);
+                    if (rowIndex != RecyclerView.NO_POSITION) {
+                        specClickListener.onSpecClick(item, rowIndex, position);
+                    }
                 } else {
                     ShopInfoActivity.toActivity(mContext, 4, item.getGoodId(), item.getId() + "", AccountHelper.getInstance().getData(AccountHelper.userId));
                 }
@@ -87,7 +102,23 @@
     }
 
 
+    /**
+     * Index of the holder's row in the data list, leaving out header views, or
+     * RecyclerView.NO_POSITION when the holder is no longer in the adapter.
+     */
+    private int getRowIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     public interface OnButClickListener {
         void share(PartnerBean partnerBean, int position);
     }
+
+    public interface OnSpecClickListener {
+        void onSpecClick(PartnerBean partnerBean, int rowPosition, int specPosition);
+    }
 }
